The horizontal goods list in a give-good section does not keep its own scroll position. When a row is reused for another section, nothing resets the inner list, so the new section can open partway along. When the user scrolls back to a section, the place they had reached is forgotten.

Each section should open at its first good the first time it is shown, and return to where the user left it whenever it comes back on screen. Refreshing a section that is still on screen must not move its list, and creating the binder must stay unchanged.

The holder owns one inner RecyclerView with one horizontal LinearLayoutManager, both set up once in setupRecyclerView. bindItem only sets tvTitle and hands the mapped goodList to listAdapter.submitAsync. Nothing there touches the scroll position, so after a holder moves from one section to another, the place shown depends on what the layout manager makes of the diff between the two lists. The position belongs to the holder today, although the user sees it as belonging to the section.

Take a section titled "Cards" with ten goods, scrolled so that the good at index 4 is first and its left edge sits 30 pixels before the start. Suppose the same holder is then bound to "Rings" with six goods. At present the bind sets the title and submits six goods, and no call says where the list should stand. With the new code "Rings" has no entry, so the list is sent to position 0 with offset 0. When "Cards" is bound again, in this holder or another, it finds position 4 and offset -30 and goes back there.

The positions have to live in the binder, because a section can return in a different holder from the one it left. I key them by title, since that is the one identifying value bindItem already reads, and it survives a refresh that delivers new section objects. Two sections with the same title would share a position. That is probably rare, but it still has to be checked against the real data. The memory lasts as long as the binder does, and nothing is written to storage.

I save when the inner list becomes idle rather than when the holder is recycled. A recycle hook would have to come from the project's own ItemViewBinder, and I would have to check that it offers one. The idle callback comes from RecyclerView itself and also covers a holder leaving the window in the middle of a fling, because RecyclerView stops its scroll on detach. If a holder that is still scrolling is given another section, moveToSection calls stopScroll before boundTitle changes, so the old section receives its own position.

Restoring is the delicate part because submitAsync may apply the list after bindItem returns. Scrolling only during the bind could aim at an index that the old list does not have. I therefore set the position at once and also keep it in pendingPosition, which a data observer applies on the first insert, removal, move or full change. The immediate call is still needed: two sections with equal goods may produce no notification at all. Once the observer has used pendingPosition it clears it, and so does any scroll that starts earlier, so a late list does not pull the user back.

I considered the layout manager's onSaveInstanceState and onRestoreInstanceState. I prefer scrollToPositionWithOffset because the same call serves both a remembered place and the start of a new section, and a later target simply replaces an earlier one that has not been laid out yet. The offset comes from OrientationHelper, which includes item decorations and margins. It is measured from the right edge in right-to-left layouts, where scrollToPositionWithOffset counts from that side.

A rebind of the same section needs care. If the title is unchanged and the row is still attached to the window, I leave the list alone, so a refresh in place keeps its current behaviour. If the title matches but the row was detached, I restore anyway, because another holder may have shown that section in the meantime and recorded a newer position.

Goods can also disappear between visits. If "Cards" comes back with three goods, the remembered index 4 is limited to index 2, the last one. With no goods the limit gives -1, which is RecyclerView.NO_POSITION, so the layout manager has no target and the row is simply empty. The dialog that registers this binder passes a single level argument, and the constructor still takes exactly that.

A test should pin down the "Cards" and "Rings" sequence, including the return in a second holder. It should also cover a shortened list, an empty list, a rebind with the same title while attached, and a section change during a fling. One case should use a right-to-left layout with a partly hidden first good, since a wrong sign in the offset would only show there.

@@ -9,8 +9,11 @@
 package com.lanlatix.weparty.couple.showcase.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.recycleview.adapter.BaseViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.ItemViewBinder
@@ -22,6 +25,11 @@
 import app.ui.decoration.EdgeSpacingDecoration as SpaceItemDecoration
 
 class CoupleShowcaseGiveGoodSectionViewBinder(private val spanCount: Int) : ItemViewBinder<CoupleShowcaseGiveGoodSection, CoupleShowcaseGiveGoodSectionViewBinder.ViewHolder>() {
+    /** Where the user left each section's inner list, by section title. */
+    private val scrollPositions = HashMap<CharSequence?, ScrollPosition>()
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     override fun onBindViewHolder(holder: ViewHolder, item: CoupleShowcaseGiveGoodSection) {
         holder.bindItem(item)
     }
@@ -47,9 +55,16 @@
             MultiTypeListAdapter<CoupleListItem>(CoupleListItemDiffCallback())
         }
 
+        private val goodsLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(goodsLayoutManager)
+        private var boundTitle: CharSequence? = null
+
+        /** Position to apply again once the submitted list arrives; null when nothing is due. */
+        private var pendingPosition: ScrollPosition? = null
+
         /**
-         * Runs once per holder, so the registration and the item decoration are added once.
-         * Calling setupRecyclerView again would add a second decoration.
+         * Runs once per holder, so the registration, listeners and item decoration are added once.
+         * Calling setupRecyclerView again would add a second decoration and second listeners.
          */
         init {
             setupRecyclerView()
@@ -57,6 +72,10 @@
 
         fun bindItem(item: CoupleShowcaseGiveGoodSection) {
             binding.tvTitle.text = item.title
+            // A refresh of the section that is still on screen keeps the list where it is.
+            if (item.title != boundTitle || !binding.root.isAttachedToWindow) {
+                moveToSection(item.title)
+            }
             // submitAsync may apply the list after bind returns. CoupleListItemDiffCallback
             // compares it with the list this holder showed before, and an empty goodList clears
             // the row.
@@ -65,12 +84,57 @@
             })
         }
 
+        private fun moveToSection(title: CharSequence?) {
+            // Ends a running scroll first, so its position is saved for the previous section.
+            binding.recyclerView.stopScroll()
+            boundTitle = title
+            val target = scrollPositions[title] ?: ScrollPosition(0, 0)
+            pendingPosition = target
+            showPosition(target)
+        }
+
+        private fun showPosition(target: ScrollPosition) {
+            val position = target.position.coerceAtMost(listAdapter.itemCount - 1)
+            goodsLayoutManager.scrollToPositionWithOffset(position, target.offset)
+        }
+
+        private fun applyPendingPosition() {
+            showPosition(pendingPosition ?: return)
+            pendingPosition = null
+        }
+
+        private fun savePosition() {
+            val position = goodsLayoutManager.findFirstVisibleItemPosition()
+            val view = goodsLayoutManager.findViewByPosition(position) ?: return
+            val offset = if (binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[boundTitle] = ScrollPosition(position, offset)
+        }
+
         fun setupRecyclerView() {
+            listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = applyPendingPosition()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingPosition()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingPosition()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPendingPosition()
+            })
             listAdapter.register(CoupleShowcaseGiveGoodData::class.java, CoupleShowcaseGiveGoodItemViewBinder(spanCount))
             binding.recyclerView.apply {
                 isNestedScrollingEnabled = false
                 adapter = listAdapter
-                layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = goodsLayoutManager
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            savePosition()
+                        } else {
+                            pendingPosition = null
+                        }
+                    }
+                })
                 addItemDecoration(SpaceItemDecoration(8f, 16f, 16f))
             }
         }
